When a request handler fails with anything other than a `SQLException`, its uncommitted database work is never rolled back. Connections run with auto-commit off, so a handler that writes and then throws a runtime error, `ServletException` or `IOException` leaves that work pending. Whether it is then committed or discarded depends on the driver or pool. Every failed request should roll back its work, and the caller should still get the original exception.

`getConnection` hands out connections with auto-commit switched off, so nothing a handler does is durable until it commits. The request-level `execute` relies on that. If the handler fails, the work should be undone. Today only the `SQLException` catch calls `conn.rollback()`. Its own comment says any other exception goes straight to the close in `finally`. That covers a lot: a `RuntimeException` from a handler, a `ServletException` wrapping a reflection failure, an `IOException` from writing the response, and an `InvocationTargetException` whose cause is not a `SQLException` (which ends up as a `ServletException`). In all of these, `conn.close()` runs on a connection with an open transaction. What happens next is not up to us. Some drivers commit on close, and a pool may hand the connection to the next request with the transaction still open.

For example, a handler inserts an audit row and then throws `IllegalStateException` from a null check. Today the exception propagates and the connection is closed with the insert pending, so the row may survive. After the change, the insert is rolled back before the close, and the same `IllegalStateException` propagates unchanged. A handler that throws `SQLException` behaves exactly as before: it is logged, rolled back, and rethrown wrapped in a `ServletException` carrying its message.

I could broaden the existing catch to `Throwable` and rethrow, but that would force wrapping checked exceptions or a generic rethrow trick. The code targets an older Java style with no multi-catch or diamond operator. Separate catches for `ServletException`, `IOException` and `RuntimeException` each roll back and rethrow the exception itself, so the types callers see do not change. To avoid repeating the null check and the try/catch around `rollback()` four times, I move that logic into a small private helper next to `getConnection`. The helper keeps the current behaviour: it does nothing for a null connection, and a failed rollback is only logged with the request URI, so the original exception is still the one thrown. The obsolete comments in the `SQLException` catch must go, since they would become false.

Edge cases: if `getConnection` itself throws, `conn` is still null, and the helper skips the rollback. In the null-connection branch the forward may throw, but `conn` is null there too. If a handler committed and then failed, rollback is a harmless no-op. `Error`s are left alone; rolling back during an `OutOfMemoryError` is not worth the risk. Subclasses that override the three-argument `execute` still run inside this method, so they gain the rollback without any change.

A test should use a mock connection and a handler that throws a runtime exception after doing work. It should assert that `rollback()` is called once before `close()` and that the thrown exception is the handler's own. A second case should make `rollback()` itself throw `SQLException` and check that the handler's exception, not the rollback failure, reaches the container.

@@ -48,6 +48,23 @@
 		}
 
 		return connection;
+	}
+
+	/**
+	 * Rolls back any uncommitted work on the request's connection. A failed rollback is only
+	 * logged, so the exception that caused the rollback is the one the caller sees.
+	 */
+	private void rollback(Connection conn, HttpServletRequest request) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+
+			logger.error("Exception rolling back connection for request "
+					+ request.getRequestURI() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -203,23 +220,20 @@
 			execute(request, response, conn);
 		} catch (SQLException e) {
 
-			// Only SQLException triggers a rollback; any other exception goes straight to the
-			// close in finally.
+			// Every failure rolls back the database actions attempted during the request
+			// before the connection is closed in finally.
 			logger.error(e.getMessage(), e);
-			if (conn != null) {
-				try {
-					// roll back any database actions attempted during the
-					// request
-					conn.rollback();
-				} catch (SQLException e2) {
-
-					logger.error("Exception rolling back connection for request "
-							+ request.getRequestURI() + ": " + e2.getMessage(), e2);
-				}
-			}
-			// If the rollback fails, that is only logged; the original SQLException is the one
-			// rethrown.
-			throw new ServletException(e.getMessage(), e);
+			rollback(conn, request);
+			throw new ServletException(e.getMessage(), e);
+		} catch (ServletException e) {
+			rollback(conn, request);
+			throw e;
+		} catch (IOException e) {
+			rollback(conn, request);
+			throw e;
+		} catch (RuntimeException e) {
+			rollback(conn, request);
+			throw e;
 		} finally {
 
 			try {
